Three of the response cases in accept (prescriptions, shared profiles, hospital bills) each carry their own copy of the code that walks a host activity's fragments and passes a loaded list to those that want it. The prescription case also repeats its view assignment in both halves of a branch that only needs to decide which list to use. Keep the rule for who receives a list in one place, and make the prescription case read as a single choice. Every fragment must still receive the same list, in the same order, under the same conditions as today.

Three cases in accept finish in the same way. Each casts a presenter's view to its host activity, asks for the support fragment manager, loops over getFragments(), tests every fragment with instanceof, casts the ones that match and calls a single method with a list. Only three things vary: the activity class, the listener interface (PrescriptionListCallback, SharedProfileListener or BillListCallback) and the method that is called on it. The walk, the filter and the cast are the same thought written out three times.

That matters because the rule for who gets a list belongs to all three. If the rule ever has to change, for instance to reach child fragments as well, somebody has to find and alter each loop, and missing one gives screens that behave differently for no visible reason. The loops are also nested deeply enough that the one interesting line, the call on the listener, sits at the bottom of a for and an if and is easy to overlook.

The prescription case has a second awkwardness just above its loop. It declares prescriptionView and prescriptionList without values and then fills both in each half of an if/else. The view assignment is identical in the two halves, so the branch suggests that the view depends on the response when it does not. The only real decision is whether to use the data from the response or an empty list.

I want a small private static method that takes a FragmentManager and a listener class and returns the matching fragments, already typed, in the order in which the manager lists them. Each case then loops over that result and makes its own call. The name findListeners says what comes back, and the interface passed in says which screen it serves. Class.isInstance and Class.cast do the work of the instanceof test and the written cast, so the three loops need no cast on the fragment any more.

The obvious alternative is a method that also performs the delivery, taking the action as a lambda. I prefer not to do that. The three interfaces have different method names, so each case would still need its own lambda, and java.util.function.Consumer on Android depends on the minimum API level or on desugaring, which I would have to check first. Giving the three listener interfaces a common parent would reach into other files and the fragments that implement them, which is far too much for removing a loop. Returning a typed list needs nothing beyond one more import from the fragment library already in use.

There is one difference in timing to think through. Today each fragment is tested immediately before its call, while the new method tests all of them first and the calls follow. Whether an object implements an interface cannot change between those two moments, so the set of receivers is the same. As far as I know getFragments() hands back a snapshot of the added fragments, so a listener that starts a transaction while handling its list probably does not affect the current walk in either form. If a listener throws, the later ones are still not called, exactly as now.

For the prescription case I start prescriptionList as an empty ArrayList and replace it only when the response, its object and the data are all present. The three-part condition stays word for word. Take a response whose getObject() is a ListResponse with null data: the present lines go to the else half and assign a new empty list, and the new lines skip the if and keep the empty list they started with. With data of two prescriptions, both versions pass on that very list of two. The cost is one unused empty list in the normal case, which is negligible. The comment there speaks of taking the else branch, which will no longer exist, so its wording has to follow.

For the delivery itself, take a bill host with three fragments where the first and third implement BillListCallback and the second does not. The present loop calls onListLoaded(bills) on the first, skips the second and calls it on the third. The new method returns a list holding the first and third, and the loop calls both in that order with the same bills object. If no fragment matches, the returned list is empty and nothing is called, which fits the existing comment that the bills are then dropped.

Callers need no change. The sharing presenter builds this class with kind 25 and the prescription detail screen with kind 17, and the constructor, the kinds and the foreground check on the prescription host all stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin the parts that could slip. With a host holding a mix of listener and plain fragments, only the listeners should be called, each once, in manager order and with the same list instance. For prescriptions I would add a null response, a null object and null data, each expecting an empty list rather than null, and one filled response expecting its own list. A host without any listener should finish quietly.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -247,26 +248,21 @@
                 PrescriptionPresenter prescriptionPresenter = (PrescriptionPresenter) this.target;
                 BaseResponse prescriptions = (BaseResponse) obj;
                 if (PrescriptionHostActivity.isInForeground) {
-                    PrescriptionListView prescriptionView;
-                    ArrayList prescriptionList;
+                    PrescriptionListView prescriptionView = prescriptionPresenter.view;
                     // Example: a response whose getObject() is null, or whose ListResponse data is
-                    // null, takes the else branch, so listeners get an empty list rather than
+                    // null, leaves this list in place, so listeners get an empty list rather than
                     // null. getObject() is cast to ListResponse, so any other payload type throws
                     // ClassCastException.
+                    ArrayList prescriptionList = new ArrayList<>();
                     if (prescriptions != null && prescriptions.getObject() != null
                             && ((ListResponse) prescriptions.getObject()).getData() != null) {
-                        prescriptionView = prescriptionPresenter.view;
                         prescriptionList = ((ListResponse) prescriptions.getObject()).getData();
-                    } else {
-                        prescriptionView = prescriptionPresenter.view;
-                        prescriptionList = new ArrayList<>();
                     }
                     // Every attached fragment that implements PrescriptionListCallback receives
                     // the same list. With none attached, nothing is shown.
-                    for (Fragment fragment : ((PrescriptionHostActivity) prescriptionView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof PrescriptionListCallback) {
-                            ((PrescriptionListCallback) fragment).showPrescriptions(prescriptionList);
-                        }
+                    for (PrescriptionListCallback listener : findListeners(
+                            ((PrescriptionHostActivity) prescriptionView).getSupportFragmentManager(), PrescriptionListCallback.class)) {
+                        listener.showPrescriptions(prescriptionList);
                     }
                 }
                 return;
@@ -404,10 +400,9 @@
                     // HoSoChiaSeLichSuKham objects. Every attached SharedProfileListener fragment
                     // then gets that same list.
                     ArrayList processedResult = GsonQLHKUtils.mapListFromLinkedTreeMap(qlhk.getResult(), HoSoChiaSeLichSuKham.class);
-                    for (Fragment fragment : ((PatientDetailActivity) sharingPresenter.view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof SharedProfileListener) {
-                            ((SharedProfileListener) fragment).showSharedProfiles(processedResult);
-                        }
+                    for (SharedProfileListener listener : findListeners(
+                            ((PatientDetailActivity) sharingPresenter.view).getSupportFragmentManager(), SharedProfileListener.class)) {
+                        listener.showSharedProfiles(processedResult);
                     }
                     return;
                 }
@@ -421,10 +416,9 @@
                     // Fragments that do not implement BillListCallback are skipped, so with none
                     // attached the bills are dropped.
                     ArrayList bills = ((ListResponse) listResponse.getObject()).getData();
-                    for (Fragment fragment : ((BillHostActivity) billHostView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BillListCallback) {
-                            ((BillListCallback) fragment).onListLoaded(bills);
-                        }
+                    for (BillListCallback listener : findListeners(
+                            ((BillHostActivity) billHostView).getSupportFragmentManager(), BillListCallback.class)) {
+                        listener.onListLoaded(bills);
                     }
                     return;
                 }
@@ -458,6 +452,20 @@
     }
 
     /**
+     * Returns the manager's fragments that implement listenerType, in the manager's own order.
+     * Fragments of any other type are skipped, so the result may be empty but is never null.
+     */
+    private static <T> ArrayList<T> findListeners(FragmentManager fragmentManager, Class<T> listenerType) {
+        ArrayList<T> listeners = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (listenerType.isInstance(fragment)) {
+                listeners.add(listenerType.cast(fragment));
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Kinds 9 and 15 open DangNhapActivity_ for a result with request code 10002, so the reply
      * arrives in the caller's onActivityResult under that code. Every other kind treats the target
      * as a ResumableScreen.
